The package detail screen repeats the same boilerplate in several places. Two confirmation dialogs are built the same way, by inflating a layout, wrapping it in an AlertDialog, setting cancelability and wiring a close button. The same long snackbar on the root layout is written out for every server reply and error. Back and up repeat the same return to the package list. Because of this, each copy can drift on its own, and the purchase flow is harder to read. Consolidate these so each pattern lives in one place, with no visible change in messages, dialog behaviour or navigation.

The screen has three kinds of repeated code, and none of them differ in any meaningful way between copies. The first is the long snackbar. tambahPembayaran, TambahTransaksiDoku and the onError of loadDetail each call Snackbar.make(lini, text, Snackbar.LENGTH_LONG).show() with only the text changing. That is nine calls whose only real content is the message string.

The second is dialog construction. ValidasiPeminjaman2 and ValidasiPeminjaman both create an AlertDialog.Builder on TransaksiPaket.this. Each inflates its own layout, calls setView and setCancelable, calls create, and attaches an OnClickListener to one view in the layout that dismisses the dialog. The only differences are the layout, the cancelable flag (true for the payment method information, false for the purchase confirmation) and which id does the closing: text_ya in one, text_batal in the other.

The third is navigation. onSupportNavigateUp and onBackPressed each build an Intent to PaketActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. They differ only in that up returns true. The CLEAR_TOP explanation exists as a comment in only one of them, so the two copies already read differently even though they behave the same.

For the snackbar I want a small private method that takes the message and shows it long on lini. Callers then read as plain "show this text". I keep LENGTH_LONG fixed inside it instead of adding a duration parameter. The one short snackbar, "Koneksi Tidak ada" in the btn_transaksi listener, stays as a direct call, because that click listener is not part of the duplication and a parameter used by a single caller adds nothing. The calls sit inside anonymous JSONObjectRequestListener instances, and calling an outer private method from there works the same way the existing hideDialog calls already do.

For the dialogs, I considered a helper that takes a layout id and returns the dialog. ValidasiPeminjaman still needs judul and text_lanjut from the inflated view, though. Reaching them through the dialog's own findViewById before show() is unreliable, because the support AlertDialog installs its content lazily. So the caller keeps inflating the view and passes it in, together with the cancelable flag and the id of the close button. The helper builds, wires the dismiss and returns the dialog without showing it. That lets ValidasiPeminjaman set the title text and the text_lanjut listener before calling show, exactly as it does now. ValidasiPeminjaman2 shrinks to an inflate and one call that shows the result. Inside the helper I name the click parameter tombol instead of v, so it does not shadow the view parameter. That is purely for readability, since the original listeners already shadow v legally.

For navigation, one private method builds the CLEAR_TOP intent, starts it and finishes. The comment explaining CLEAR_TOP moves into it so it documents both routes. onSupportNavigateUp calls it and returns true. onBackPressed keeps its comment about replacing the default pop and calls the same method. Neither calls super.onBackPressed now, and that stays so.

I am deliberately not folding the response-code handling of the two purchase requests into a shared table. tambah_transaksi.php treats "sukses" as success and "0" and "1" as distinct refusals. tambah_transaksi_doku.php treats "1" as success and "0" and "2" as failures. The same codes mean different things, so a shared mapping would hide exactly the difference a reader needs to see. I also leave the opt("response").equals comparisons alone. Changing how a missing key is handled would be a behaviour change, and this is a pure consolidation.

Two examples show that nothing visible changes. Suppose tambah_transaksi.php answers with response "1". The chain falls to the second else-if. Today that runs Snackbar.make(lini,"Buku Masih Ada",Snackbar.LENGTH_LONG).show(), and afterwards the helper runs the identical call with the same text, view and duration. Likewise, if tambah_transaksi_doku.php answers "2", the user still sees "Data kosong" as a long snackbar. If the list_paket.php request fails, hideDialog still runs first and then "Eror" appears, in that order. The exact strings, including "Error" from the first request's onError, "Eror" from the others and "Eror 404.", carry over character for character.

For the dialogs, tapping ly_metode today shows a cancelable dialog from custom_informasi_metode_pembayaran in which text_ya dismisses it. With the helper, the flag passed is true and the close id is R.id.text_ya, so the dialog can still be closed by an outside tap, by Back or by text_ya. Tapping btn_transaksi with a connection shows the non-cancelable custom_layout_pembayaran dialog. text_batal dismisses it through the helper, and text_lanjut still calls tambahPembayaran and then dismisses, because that listener stays in ValidasiPeminjaman. The title text is set after the dialog is created and before it is shown, as now. The dismiss listener on text_batal is still attached before the one on text_lanjut, though the order does not matter to behaviour.

The edge cases are small. The helper calls findViewById with the given id on the passed view, so a wrong id would return null and fail at the setOnClickListener call chained to it. Both call sites pass ids that the old code already looked up in those same layouts, so that risk does not rise. The Snackbar import stays in use for both the helper and the short snackbar. No new imports are needed, because AlertDialog, View and Intent are already imported. No caller outside this class is affected. HomeFragment and PaketActivity only start this activity by Intent, and all three new methods are private.

A test, probably with Robolectric, should pin the observable contract that must not move. Pressing Back or up should start PaketActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. The method information dialog should be cancelable and close on text_ya. The purchase dialog should not be cancelable, should close on text_batal and should fire the tambah_transaksi.php request on text_lanjut. Mocked server replies such as "0", "1" and "2" should produce the same snackbar texts at long duration.

@@ -139,6 +139,10 @@
             pDialog.dismiss();
     }
 
+    private void tampilPesan(String pesan) {
+        Snackbar.make(lini, pesan, Snackbar.LENGTH_LONG).show();
+    }
+
 
 
     private void ActionButton(){
@@ -165,21 +169,28 @@
     }
 
     private void ValidasiPeminjaman2() {
+        View v = getLayoutInflater().inflate(R.layout.custom_informasi_metode_pembayaran, null);
+        // The dialog is cancelable, so a tap outside it or Back closes it as well as text_ya.
+        buatDialog(v, true, R.id.text_ya).show();
+    }
+
+    /**
+     * Wraps the already inflated layout v in an AlertDialog with the given cancelability and makes
+     * the view with idTombolTutup dismiss it. The dialog is returned unshown so the caller can
+     * still set up the other views of v first.
+     */
+    private AlertDialog buatDialog(View v, boolean cancelable, int idTombolTutup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TransaksiPaket.this);
-        View v = getLayoutInflater().inflate(R.layout.custom_informasi_metode_pembayaran, null);
         builder.setView(v);
-        // The dialog is cancelable, so a tap outside it or Back closes it as well as text_ya.
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         final AlertDialog alertDialog = builder.create();
-        TextView text_ya = v.findViewById(R.id.text_ya);
-
-        text_ya.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(idTombolTutup).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View tombol) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 
     private void tambahPembayaran() {
@@ -206,16 +217,16 @@
                             kd_transaksi = response.optString("kd_transaksi");
                             TambahTransaksiDoku();
                         } else if (response.opt("response").equals("0")) {
-                            Snackbar.make(lini,"Paket Masih Ada Jika Ingin Mengganti Paket Silahkan Batalkan Transaksi Paket Sebelumnya",Snackbar.LENGTH_LONG).show();
+                            tampilPesan("Paket Masih Ada Jika Ingin Mengganti Paket Silahkan Batalkan Transaksi Paket Sebelumnya");
                         } else if (response.opt("response").equals("1")){
-                            Snackbar.make(lini,"Buku Masih Ada",Snackbar.LENGTH_LONG).show();
+                            tampilPesan("Buku Masih Ada");
                         } else{
-                            Snackbar.make(lini,"Buku gagal Masuk Keranjang",Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        Snackbar.make(lini,"Error",Snackbar.LENGTH_LONG).show();
+                            tampilPesan("Buku gagal Masuk Keranjang");
+                        }
+                    }
+                    @Override
+                    public void onError(ANError error) {
+                        tampilPesan("Error");
                     }
                 });
     }
@@ -239,16 +250,16 @@
                             startActivity(a);
                             finish();
                         } else if (response.opt("response").equals("0")) {
-                            Snackbar.make(lini,"Gagal menambah transaksi, silakan cek koneksi anda",Snackbar.LENGTH_LONG).show();
+                            tampilPesan("Gagal menambah transaksi, silakan cek koneksi anda");
                         } else if (response.opt("response").equals("2")){
-                            Snackbar.make(lini,"Data kosong",Snackbar.LENGTH_LONG).show();
+                            tampilPesan("Data kosong");
                         } else{
-                            Snackbar.make(lini,"Eror 404.",Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        Snackbar.make(lini,"Eror",Snackbar.LENGTH_LONG).show();
+                            tampilPesan("Eror 404.");
+                        }
+                    }
+                    @Override
+                    public void onError(ANError error) {
+                        tampilPesan("Eror");
                     }
                 });
     }
@@ -387,7 +398,7 @@
                     @Override
                     public void onError(ANError error) {
                         hideDialog();
-                        Snackbar.make(lini,"Eror",Snackbar.LENGTH_LONG).show();
+                        tampilPesan("Eror");
                     }
                 });
     }
@@ -404,22 +415,13 @@
 
 
     private void ValidasiPeminjaman() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TransaksiPaket.this);
         View v = getLayoutInflater().inflate(R.layout.custom_layout_pembayaran, null);
-        builder.setView(v);
         // The dialog is not cancelable, so the user must choose text_batal or text_lanjut to leave
         // it.
-        builder.setCancelable(false);
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = buatDialog(v, false, R.id.text_batal);
         TextView text = v.findViewById(R.id.judul);
         text.setText("Paket ini hampir jadi milikmu! Silahkan upload bukti transaksi pembayaran!");
         TextView text_lanjut = v.findViewById(R.id.text_lanjut);
-        v.findViewById(R.id.text_batal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
 
         text_lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,21 +437,22 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        kembaliKePaket();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does the same as up navigation instead of the default pop, so both routes lead to a
+        // refreshed package list.
+        kembaliKePaket();
+    }
+
+    private void kembaliKePaket() {
         Intent a = new Intent(this, PaketActivity.class);
         // CLEAR_TOP brings an existing PaketActivity to the front and drops the activities above
         // it. PaketActivity finished itself when the item was tapped, so coming from there this
         // starts a new instance that reloads the list.
-        a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(a);
-        finish();
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does the same as up navigation instead of the default pop, so both routes lead to a
-        // refreshed package list.
-        Intent a = new Intent(this, PaketActivity.class);
         a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(a);
         finish();
